The resend countdown on the verification-code screen starts over whenever the screen is recreated, for example after a rotation. A user with 20 seconds left is pushed back to a full 60-second wait. A user whose countdown had already finished loses the enabled resend button and has to wait again.

The countdown should be measured against when it actually started. It should carry on across recreation, with the same remaining time, or with resending still available if it had run out. Ticks left over from a timer that was stopped or replaced should never change the button.

Today the countdown is a plain counter. The `count` field starts at 60. `resetTimer` puts it back to 60 on the main thread, and every tick of the daemon `Timer` decrements it on the timer thread inside `onTimer`. `onCreate` calls `this.resetTimer()` unconditionally. Anything that rebuilds the activity therefore starts a fresh 60-second wait and clears the click listener, whatever state the previous instance was in. A rotation recreates the activity in the default setup, and so does a return after the process was reclaimed in the background.

Two cases show the cost. First, the user rotates the phone 20 seconds into the countdown, when the button shows "(40s)". The new instance runs `resetTimer`, shows "重新获取\n(60秒)" and will not allow a resend for another 61 seconds. Second, the user rotates after the countdown has finished and the button is black and clickable. The new instance grays it out, removes the listener and makes them wait a full minute again.

The counter also has a threading wrinkle. `count` is written from two threads with no synchronisation. `onTimer` assigns `this.timer = null` from the timer thread, while `resetTimer` reads and replaces the same field on the main thread. Ticks carry no indication of which timer produced them. A tick already sitting in the queue when a timer is cancelled is still applied to the button by `handleMessage`. That includes ticks that arrive after `onDestroy`, which only cancels the timer and leaves the field set.

I see two ways to keep the countdown across recreation. One is to save `count` in the instance state and restore it. That loses whatever time passes between saving and restoring, and it still leaves the counter decremented across threads. The other is to stop counting and instead remember when the countdown ends. I take the second. A `volatile long mDeadline` holds a `SystemClock.elapsedRealtime()` value, and each tick computes the seconds left from it. Only the main thread writes the deadline, and the timer thread only reads it. The saved state then holds one long, and time spent while the screen is being rebuilt still counts down. `elapsedRealtime` keeps running in deep sleep and ignores wall-clock changes, which suits a "wait a minute" rule better than `System.currentTimeMillis()`.

The tick arithmetic has to keep the visible behaviour. Under the old code the first tick after one second shows 59, the sixtieth shows 0, and the sixty-first drops the count to -1 and ends the countdown. With `mDeadline = now + COUNTDOWN_MILLIS` and COUNTDOWN_MILLIS at 60 000 ms, tick n arrives about n seconds later. The difference `mDeadline - now` is then about (60 - n) * 1000 ms, give or take the scheduling jitter of a few milliseconds. Truncating would turn 58 997 ms into 58, so I divide by 1000.0 and use `Math.round`. That gives 59 at the first tick, 0 at the sixtieth and -1 at the sixty-first, the same sequence as before. Rounding also handles negative values correctly. An integer "add 500 and divide" trick would truncate -500 toward zero and never reach -1.

`onTimer` keeps its shape. It fills the shared `message` field with the seconds in `arg1` and uses TIMER_RUNNING, or TIMER_OVER once the value drops below zero. It now receives the `Timer` that owns the task and cancels only that one. It no longer writes `this.timer` from the background thread. It also puts the owning timer into `msg.obj`. In the handler, both TIMER_RUNNING and TIMER_OVER compare `msg.obj` against `theActivity.timer` and drop the message when they differ. The main thread is then the only place `timer` is assigned. On TIMER_OVER, the handler clears `timer` and calls a new `enableResend` that holds the black text, the "重新获取" label and the listener. That code used to sit inline in the handler.

The old timer setup moves into `startTimer`, which cancels any existing timer and schedules the new one a second later, once a second. Cancelling and nulling go into `stopTimer`. `resetTimer` now sets the deadline, shows the same "重新获取\n(60秒)" text built from COUNTDOWN_MILLIS / 1000, grays the button, removes the listener and calls `startTimer`. Both the handler's reset case and a fresh `onCreate` still run it. `startTimer` assigns `this.timer` before scheduling, and the first tick is a second away, so a tick never finds the field unset.

Restoring a saved countdown gets its own path. `onSaveInstanceState` stores `mDeadline` under a private bundle key. `onCreate` reads that key when `savedInstanceState` is present. If nothing was saved, it calls `resetTimer` exactly as before. If a deadline comes back, `restoreTimer` stores it and computes the rounded seconds left. A negative value calls `enableResend` straight away. Otherwise the button shows "(Ns)" in gray with no listener, and a new timer starts. In the first example above, the rebuilt screen shows "(40s)" at once and opens resending after the same total time as if nothing had happened. In the second, the button comes back clickable.

A saved deadline can also come from a clock that no longer applies. `elapsedRealtime` restarts at boot, so a bundle restored after a reboot could hold a value far in the future. Because a real deadline is at most COUNTDOWN_MILLIS ahead, `onCreate` treats anything further out as meaningless and starts a normal countdown. An old deadline from before a reboot could also look like it lies in the past. That only enables resending early, which matches what the user would expect after such a long gap.

A restored countdown ticks a second after the restore, not on the original second boundaries. Each tick still rounds against the deadline, so the worst case is that one number stays on screen a little longer or shorter than a second. The end of the countdown is still decided by the deadline. I accept that rather than computing a fractional first delay.

`onDestroy` now calls `stopTimer`, so the field is nulled as well as cancelled. Any ticks already queued for the handler then fail the `msg.obj` check and leave the destroyed views alone. That works without clearing the handler's queue. TIMER_RESET messages are unaffected, since they carry no timer and still go straight to `resetTimer`.

Several things stay as they are: the resend listener, the `VerifyingCallback` that posts TIMER_RESET on a code-0 reply, the button texts, the one-second period and the 60-second length. The only new import is `android.os.SystemClock`. The class header and the comment on `onTimer` no longer describe a decrementing counter, so they are rewritten, and the comment on `count` goes with the field.

A test should cover three cases. First, recreate the activity partway through the countdown and check that the button shows the remaining seconds, not 60, and has no listener. Second, recreate it after the countdown finished and check that the button is clickable. Third, on a fresh start, check that the first tick shows 59, that 0 is shown before the end, and that resending is enabled only on the tick after 0. A handler-level check should show that a tick whose `obj` is not the current timer leaves the button text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the second registration screen, where the user enters the SMS verification code, a
- * student name and a password, and the screen submits them for verification. A daemon Timer counts
- * down from 60 once a second off the main thread and posts messages to a main-thread handler. That
- * handler updates the resend button and, when the count ends, makes it clickable. A resend reply
+ * student name and a password, and the screen submits them for verification. A daemon Timer ticks
+ * once a second off the main thread, works out the seconds left until a fixed deadline and posts
+ * them to a main-thread handler. That handler updates the resend button and, when the countdown
+ * ends, makes it clickable. The deadline is kept in the saved instance state, so a recreated
+ * screen resumes the countdown instead of starting it over. A resend reply
  * with code 0 posts a reset message that restarts the countdown. The phone number is read from the
  * application-wide registration request in onResume, and the register button later submits it with
  * the entered code.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -64,10 +67,19 @@
 
 	private Timer timer = null;
 	/**
-	 * Seconds left in the countdown; resetTimer sets it to 60 and each tick decrements it on the
-	 * timer thread.
-	 */
-	private int count = 60;
+	 * Length of one countdown; resending stays disabled until it has run out.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps mDeadline, so a recreated screen resumes
+	 * the countdown instead of starting it over.
+	 */
+	private static final String STATE_DEADLINE = "countdownDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends. Written only on the main
+	 * thread; the timer thread reads it to work out the seconds left, so it is volatile.
+	 */
+	private volatile long mDeadline = 0;
 	/**
 	 * Shared by the timer thread and the resend callback; each sender builds a new Message before
 	 * posting it.
@@ -75,7 +87,8 @@
 	private Message message;
 	/**
 	 * Message codes the handler switches on: a tick with the remaining seconds in arg1, the end of
-	 * the countdown, and a request to restart it.
+	 * the countdown, and a request to restart it. Ticks and the end message carry the Timer that
+	 * sent them in obj, so the handler can drop those from a timer that is no longer current.
 	 */
 	private static final int TIMER_RUNNING = 0;
 	private static final int TIMER_OVER = 1;
@@ -124,53 +137,115 @@
 		backButton.setOnClickListener(new backButtonListener());
 
 		timerButton = (Button) findViewById(getResources().getIdentifier( "timerButton", "id", getPackageName()));
-		// Starts the first countdown at once, so the resend button stays gray and unclickable for
-		// the first 60 seconds.
-		this.resetTimer();
-
-	}
-
-	/**
-	 * Touches the button, so it must run on the main thread; it is called from onCreate and from
-	 * the handler's reset case. Removing the click listener disables resending until the
-	 * TIMER_OVER message restores it.
+		// A screen recreated with saved state (after a rotation, for example) resumes the
+		// countdown it had; a fresh screen starts the first countdown at once, so the resend
+		// button stays gray and unclickable for the first 60 seconds.
+		long savedDeadline = savedInstanceState == null ? 0
+				: savedInstanceState.getLong(STATE_DEADLINE, 0);
+		if (savedDeadline == 0
+				|| savedDeadline - SystemClock.elapsedRealtime() > COUNTDOWN_MILLIS) {
+			// Nothing saved, or a deadline further away than one countdown, which the current
+			// clock cannot have produced.
+			this.resetTimer();
+		} else {
+			this.restoreTimer(savedDeadline);
+		}
+
+	}
+
+	/**
+	 * Touches the button, so it must run on the main thread; it is called from onCreate on a fresh
+	 * screen and from the handler's reset case. It sets a new deadline one countdown away.
+	 * Removing the click listener disables resending until the TIMER_OVER message restores it.
 	 */
 	private void resetTimer() {
-		this.count = 60;
-		timerButton.setText("重新获取\n("+this.count+"秒)");
+		this.mDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		timerButton.setText("重新获取\n("+(COUNTDOWN_MILLIS / 1000)+"秒)");
 		timerButton.setTextColor(Color.GRAY);
 		timerButton.setOnClickListener(null);
-		// Cancels any running timer first so a restart never leaves two timers decrementing the
-		// same count.
-		if(this.timer != null){
-    		this.timer.cancel();
-    		this.timer=null;
-    	}
+		startTimer();
+	}
+
+	/**
+	 * Main thread only. Picks up a deadline saved by a previous instance of this screen: a
+	 * countdown that has already ended enables resending at once, otherwise the button shows the
+	 * seconds left and ticking resumes.
+	 */
+	private void restoreTimer(long deadline) {
+		this.mDeadline = deadline;
+		int seconds = remainingSeconds();
+		if (seconds < 0) {
+			enableResend();
+		} else {
+			timerButton.setText("重新获取\n("+seconds+"s)");
+			timerButton.setTextColor(Color.GRAY);
+			timerButton.setOnClickListener(null);
+			startTimer();
+		}
+	}
+
+	/**
+	 * Main thread only. Cancels any running timer first, so a restart never leaves two timers
+	 * ticking, then stores the new one before scheduling it, so its first tick always finds it
+	 * current.
+	 */
+	private void startTimer() {
+		stopTimer();
 		// Runs ticks on a daemon thread, so the timer alone does not keep the process alive.
-		this.timer = new Timer(true);
+		final Timer owner = new Timer(true);
 		TimerTask task = new TimerTask() {
 			public void run() {
-				onTimer();
+				onTimer(owner);
 			}
 		};
-		// First tick after one second, then one each second; starting from 60, the button shows 59
-		// after one second.
-		this.timer.schedule(task, 1000, 1000); // 延时1000ms后执行，1000ms执行一次
-	}
-
-	/**
-	 * Runs on the timer thread, so view changes go through the handler. With count starting at 60,
-	 * ticks show 59 down to 0; the 61st tick drops count to -1, stops the timer and has the handler
-	 * enable resending.
-	 */
-	private void onTimer(){
-		message = new Message();
-		message.arg1 = --this.count;
-		message.what = TIMER_RUNNING;
-		if(this.count < 0 ){
-			message.what = TIMER_OVER;
+		this.timer = owner;
+		// First tick after one second, then one each second; on a fresh countdown the button shows
+		// 59 after one second.
+		owner.schedule(task, 1000, 1000); // 延时1000ms后执行，1000ms执行一次
+	}
+
+	/**
+	 * Main thread only. Ticks still queued from the stopped timer are dropped by the handler.
+	 */
+	private void stopTimer() {
+		if(this.timer != null){
 			this.timer.cancel();
 			this.timer=null;
+		}
+	}
+
+	/**
+	 * Main thread only. Shows the button in its clickable state with the resend listener.
+	 */
+	private void enableResend() {
+		timerButton.setTextColor(Color.BLACK);
+		timerButton.setText("重新获取");
+		timerButton.setOnClickListener(new verifyingButtonListener());
+	}
+
+	/**
+	 * Whole seconds left until mDeadline, rounded so that scheduling jitter of a few milliseconds
+	 * does not skip a number; it turns negative about a second after reaching 0.
+	 */
+	private int remainingSeconds() {
+		return (int) Math.round((this.mDeadline - SystemClock.elapsedRealtime()) / 1000.0);
+	}
+
+	/**
+	 * Runs on the timer thread, so view changes go through the handler. On a fresh countdown ticks
+	 * show 59 down to 0; the 61st tick finds the seconds left at -1, stops its own timer and has
+	 * the handler enable resending. It never writes the timer field, which belongs to the main
+	 * thread.
+	 */
+	private void onTimer(Timer owner){
+		int seconds = remainingSeconds();
+		message = new Message();
+		message.arg1 = seconds;
+		message.obj = owner;
+		message.what = TIMER_RUNNING;
+		if(seconds < 0 ){
+			message.what = TIMER_OVER;
+			owner.cancel();
 		}
 		handler.sendMessage(message);
 	}
@@ -190,13 +265,20 @@
 	    	RegisterStepTwoActivity theActivity = mActivity.get();
 	        switch(msg.what){
 	        case TIMER_RUNNING:
+	        	// Ticks from a timer that has since been stopped or replaced are dropped.
+	        	if (msg.obj != theActivity.timer) {
+	        		break;
+	        	}
 	        	theActivity.timerButton.setText("重新获取\n("+msg.arg1+"s)");
 	        	break;
 	        case TIMER_OVER:
-	        	theActivity.timerButton.setTextColor(Color.BLACK);
-	        	theActivity.timerButton.setText("重新获取");
+	        	if (msg.obj != theActivity.timer) {
+	        		break;
+	        	}
+	        	// The timer already cancelled itself; only the field is cleared here.
+	        	theActivity.timer = null;
 	        	// Resending is enabled here, on the main thread.
-	        	theActivity.timerButton.setOnClickListener(theActivity.new verifyingButtonListener());
+	        	theActivity.enableResend();
 	        	break;
 	        case TIMER_RESET:
 		        // Reset requests arrive here so that resetTimer runs on the main thread even when
@@ -219,11 +301,18 @@
 	@Override
 	protected void onDestroy() {
 		// Stops further ticks once the screen is gone; otherwise the timer thread would keep
-		// posting to the handler.
-		if(this.timer != null){
-			this.timer.cancel();
-		}
+		// posting to the handler. Ticks already queued no longer match the timer field, so the
+		// handler drops them.
+		stopTimer();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the deadline rather than the seconds left, so time spent while the screen is
+		// being recreated still counts toward the countdown.
+		outState.putLong(STATE_DEADLINE, this.mDeadline);
 	}
 
 	@Override
